Walking across a map-region boundary currently throws away every anchored overlay. When the top-level world view keeps its identity but its scene base moves, the host resets, so coordinate overlays still inside the new scene and NPC overlays for NPCs that are still present all lose their handles. Callers then have to recreate them for no visible reason. A base move alone should keep these overlays under their existing handles. Loc overlays should follow the same object in the reloaded scene, or disappear if it is not there. Host or world-view changes must still wipe everything.

Today available() treats any difference between the live top-level world view and the recorded state as fatal. The condition checks the host widget, world view identity, baseX, baseY and whether the viewport is still attached. If any of them differs, it calls reset(), which detaches the viewport and clears both maps. A base change therefore counts as severely as a replaced host widget, even though nothing the overlays depend on has been destroyed.

Look at what each entry kind actually holds. Coordinate entries keep a packed absolute world coordinate in key.coord. NPC entries keep the NPC object, its uid and its creation cycle. Neither refers to anything relative to the base. afterScene already recomputes the world point from the key, or from npc.getWorldLocation(), on every frame. It also hides the root when inside(world,p) fails. Those two kinds would keep working after a base move if available() simply left them alone.

Loc entries are the only part that really goes stale. afterScene positions them from the key coordinate too, so the projection would still be right. But the entry's loc field is used for identity in despawn(TileObject). After the scene reloads, the old object is probably gone, and a despawn for the new object would never match. Such an entry would then linger until the next reset. So a loc entry has to be rebound to the object that now stands on its tile, or be removed.

I will split the reset condition in two. Host change, world-view change or absence, and a detached viewport still go to reset(). Otherwise, if parent is set and the base differs, the entries are rebased in place. In that else-branch, active cannot be null, because a null active would already have triggered reset. So reading its base is safe. The rebase records the new baseX and baseY first, so the next call does not run it again. Then it walks a copy of the entries, because rebinding and removal both change the maps.

For each loc entry, the rebase rebuilds the world point from key.coord. This is the same conversion create() already applies to loc keys before its scene-bounds check, so the raw coordinate is an absolute packed coordinate. The rebase then checks the point is inside the new scene and that the scene and its tiles exist. It uses tile() to reach the tile, and guards the scene first so that tile() never throws on this path.

The slot it searches is the one the key's kind names: 0 is the wall, 1 the decorative object, 3 the ground object, and 2 the game object array, where the first matching object wins. A candidate must carry the same getId() as the old loc and belong to the same world view. A match gives a new Entry with the same handle, slot, type, key and root and the new loc. That Entry is written back into both maps under the same keys.

The handles map is a LinkedHashMap. Putting a value for an existing key keeps its place in insertion order, and the Key itself does not change, so getLoc and deleteLoc still resolve the overlay. When nothing matches, the entry goes through remove(), which also detaches its root from the viewport, which is still bound.

I considered keeping unmatched loc entries around, hidden, and retrying the rebind every frame. That needs a rule for when to give up, and the file has nothing to base one on. An immediate decision is simpler and predictable. The risk is that available() runs between the base update and the placement of the new objects. I think the scene is built in one pass on the client thread, so this probably cannot happen. Still, a test against a real region crossing should confirm that the loc overlays survive.

I also considered rebinding NPC entries, but they need nothing. The top-level world view keeps its identity in this branch, and the NPC objects and indexes are probably unaffected by a base move. After the rebase and the attached-root pruning, the existing loop in available() still runs actualNpc on every NPC entry and prunes the ones that no longer match. The attached-root pruning also runs after the rebase, so an entry whose root left the tree is still dropped from the maps as before.

Coordinate overlays that now fall outside the scene are kept, not removed. afterScene hides them through its inside check, and they reappear if a later base move brings them back into range. That differs from create(), which returns -1 for an outside coordinate. But it matches how the entry already behaves when it is never visible. A caller holding the handle can still reach root(h), and can delete the overlay through deleteCoord with the same coordinate.

One edge case stays open. A kept coordinate could come to lie inside a world entity's view, which create() would have refused. That can already happen when a world entity moves, so it is not specific to this change.

As an example, take a scene of size 104 with base (3200,3200), moving to (3264,3200). A coordinate overlay at (3280,3210,0) is inside both ranges. Today, getCoord for it returns -1 after the move, because get() calls available(), which resets. With the change, it returns the same handle and the overlay keeps drawing. A coordinate at (3250,3210,0) keeps its handle but is hidden, because 3250 is below the new base of 3264. A wall loc overlay at (3280,3210) for an object with id 1234 is rebound if the new tile's wall also has id 1234, and is removed otherwise.

Several comments become false and need mending. The header says available() drops state when the base changes. The field comment says baseX and baseY record the base from when the viewport was built. The comment above the reset condition lists a moved base as a reset trigger. The despawn comment should also note that, after a base move, identity refers to the rebound object.

Nothing callers rely on is renamed. The runtime's own reset() calls keep their meaning, and afterScene needs no change. Tests should pin down five things. A pure base move keeps coordinate and NPC handles. A loc is rebound when the same id sits in the same slot and removed otherwise. A world view swap or host swap still resets. The rebase runs only once per move. The handles map keeps its order after a rebind.

@@ -3,9 +3,11 @@
  * child that it creates under the widget with id HOST, and moves them every frame. Callers create
  * overlays through createLoc, createCoord or createNpc. These check their input and the scene,
  * then attach makes a hidden root child and files it under both an integer handle and a Key. Most
- * public calls first run available(), which drops stale state when the host widget, the top-level
- * world view or its base changes. It also prunes roots that have left the tree and NPC entries
- * that no longer match. afterScene then projects each entry to canvas space and stacks entries
+ * public calls first run available(), which drops stale state when the host widget or the
+ * top-level world view changes; when only the base moves it keeps coordinate and NPC overlays and
+ * rebinds loc overlays to the matching object of the new scene. It also prunes roots that have left
+ * the tree and NPC entries that no longer match. afterScene then projects each entry to canvas
+ * space and stacks entries
  * that share a position; every call must run on the client thread.
  */
 package com.lanvitix.mobile.compat;
@@ -97,9 +99,10 @@
 	private final Map<Integer,Entry> handles = new LinkedHashMap<>();
 	private final Map<Key,Entry> keys = new HashMap<>();
 	/**
-	 * parent, world, baseX and baseY record the host and scene in place when the viewport was
-	 * built, so available() can detect a change. nextHandle starts at 1 and is only ever
-	 * incremented, even by reset, so a handle is never reused.
+	 * parent and world record the host and scene in place when the viewport was built, and baseX
+	 * and baseY the scene base last seen, so available() can tell a replaced host or view from a
+	 * base move. nextHandle starts at 1 and is only ever incremented, even by reset, so a handle is
+	 * never reused.
 	 */
 	private Widget parent, viewport; private WorldView world; private int baseX, baseY, nextHandle=1;
 	public AnchoredWidgetOverlays(Client client){this(client,ORIGINAL_HOST);}
@@ -110,9 +113,11 @@
 		thread();
 		Widget current = client.getWidget(HOST);
 		WorldView active = client.getTopLevelWorldView();
-		// A different host widget, a different or missing world view, a moved base, or a viewport
-		// detached from parent wipes everything through reset before any pruning.
-		if(parent!=null&&(current!=parent||active!=world||active==null||active.getBaseX()!=baseX||active.getBaseY()!=baseY||(viewport!=null&&!OriginalOverlayTree.attachedOwned(client,parent,parent,viewport)))) reset();
+		// A different host widget, a different or missing world view, or a viewport detached from
+		// parent wipes everything through reset before any pruning; a base move alone rebases the
+		// entries in place instead.
+		if(parent!=null&&(current!=parent||active!=world||active==null||(viewport!=null&&!OriginalOverlayTree.attachedOwned(client,parent,parent,viewport)))) reset();
+		else if(parent!=null&&(active.getBaseX()!=baseX||active.getBaseY()!=baseY)) rebase(active);
 		// Roots that have already left the tree are dropped from the maps only, without a further
 		// tree removal.
 		if(viewport!=null) for(Entry e:new ArrayList<>(handles.values())) if(!OriginalOverlayTree.attachedOwned(client,parent,viewport,e.root)){handles.remove(e.handle);keys.remove(e.key);}
@@ -213,7 +218,8 @@
 	@Override public void childCreated(int h,Widget c){if(root(h)==null||c==null)throw new IllegalStateException("Actual anchored widget child unavailable");}
 	@Override public void invalidate(int h){Widget r=root(h);if(r==null)throw new IllegalStateException("Actual anchored widget unavailable");r.revalidate();}
 	/**
-	 * Matches by object identity and iterates over a copy, since remove changes the maps.
+	 * Matches by object identity and iterates over a copy, since remove changes the maps; after a
+	 * base move a loc entry holds the object it was rebound to.
 	 */
 	public void despawn(TileObject o){thread();for(Entry e: new ArrayList<>(handles.values()))if(e.loc==o)remove(e);}
 	public void despawn(NPC n){thread();for(Entry e: new ArrayList<>(handles.values()))if(e.npc==n)remove(e);}
@@ -225,6 +231,49 @@
 		// one.
 		return v!=null&&v==client.getTopLevelWorldView()&&id>=0&&id<65536&&v.npcs()!=null&&v.npcs().byIndex(id)==n&&EntityClickContext.npcUid(n)==uid&&NpcCreationCycles.known(n)&&NpcCreationCycles.cycle(n)==cycle;
 	}
+	/**
+	 * Runs when only the base of the bound world view has moved: the viewport, coordinate entries
+	 * and NPC entries stay (afterScene hides coordinates that now fall outside the scene, and the
+	 * NPC check in available() still prunes), while each loc entry is rebound to the object of the
+	 * same kind and id on its tile in the new scene, or removed when none is found. Handles, keys
+	 * and insertion order are kept.
+	 */
+	private void rebase(WorldView active)
+	{
+		baseX=active.getBaseX();baseY=active.getBaseY();
+		for(Entry e:new ArrayList<>(handles.values()))
+		{
+			if(e.loc==null)continue;
+			TileObject next=relocate(active,e);
+			if(next==null){remove(e);continue;}
+			Entry moved=new Entry(e.handle,e.slot,e.type,e.key,e.root,next,null);
+			handles.put(moved.handle,moved);keys.put(moved.key,moved);
+		}
+	}
+	/**
+	 * Looks on the entry's tile in the new scene for the object in the slot its kind names, with
+	 * the same id and world view; a coordinate outside the scene or a missing scene gives null.
+	 */
+	private static TileObject relocate(WorldView v,Entry e)
+	{
+		WorldPoint p=WorldPoint.fromCoord(e.key.coord);
+		if(!inside(v,p)||v.getScene()==null||v.getScene().getTiles()==null)return null;
+		Tile t=tile(v,p);if(t==null)return null;int id=e.loc.getId();
+		switch(e.key.kind)
+		{
+			case 0: return same(t.getWallObject(),id,v);
+			case 1: return same(t.getDecorativeObject(),id,v);
+			case 2:
+			{
+				GameObject[]objs=t.getGameObjects();
+				if(objs!=null)for(GameObject o:objs)if(same(o,id,v)!=null)return o;
+				return null;
+			}
+			case 3: return same(t.getGroundObject(),id,v);
+			default: return null;
+		}
+	}
+	private static TileObject same(TileObject o,int id,WorldView v){return o!=null&&o.getId()==id&&o.getWorldView()==v?o:null;}
 
 	/**
 	 * Meant to run each frame after the scene. It aligns the viewport with the game viewport
